The error callbacks in this settings view model each spell out their own way of turning a failed request into a toast. Five `onError` handlers repeat the same `ApiException` check and cast. Two of them also fall back to the raw exception message, while three stay silent for any other error, and only one of those three says so. Please give each of the two behaviours a single definition, so the difference reads as a choice and a wording or handling change is made once. Users must notice nothing: every failure shows, or does not show, exactly what it does today.

There are five `onError` handlers here, and every one opens with the same test: is the `Throwable` an `ApiException`, and if so, cast it and pass `getDisplayMessage()` to `showErrorToast`. After that they split. Two have an else branch that passes `e.getMessage()` to the toast. The other three have no else branch, so an error of any other type ends there without a message.

The repetition itself is small, but it hides that split. Someone reading one of the silent handlers cannot easily tell whether the missing else branch is deliberate. One of the three does carry a comment saying that errors which are not an `ApiException` are not shown; the other two leave the reader to compare blocks. Likewise, only one of the two handlers with a fallback explains what the fallback shows. The rule is written five times and explained twice.

I want two private methods, one per behaviour. `showApiError` shows the display message of an `ApiException` and returns whether it did. `showRequestError` calls it and, when the answer is false, shows the raw message. Each handler then becomes a single call, and the name of the call says which policy applies. The explanations move onto the methods, where they cover every handler that uses them.

The tempting shortcut is one method for all five, always with the fallback. That would be shorter, but it would change what people see: three requests that stay quiet on a non-API failure would begin to show raw exception text. Perhaps that is desirable one day, but it is a product decision and not a tidy-up, so I keep the two policies apart. Once they have names, switching a handler from one to the other is a one-word change.

I also consider a boolean parameter on one method, something like a flag for showing other errors. At the call site a bare true or false says nothing, which brings back the very problem I am trying to remove. Another route is a shared observer base class that owns `onError`. The handlers sit in anonymous observers with other callbacks of their own, so that would disturb far more code than the repeated part. Building the noisier method on top of the quieter one keeps the cast in exactly one place.

Take an `ApiException` whose display message is "Not allowed". Under the present code all five handlers take the first branch and toast "Not allowed". Under the new code `showApiError` fails its negated type test, toasts the same text and returns true. In the two handlers that go through `showRequestError`, the true result means the fallback is skipped, so there is still one toast and not two.

Now take an `IOException` with the message "timeout". Today the two handlers with an else branch toast "timeout", and the three without one do nothing. Afterwards `showApiError` returns false before touching the toast. `showRequestError` then toasts "timeout", while the three handlers that call `showApiError` directly ignore the result and stay quiet. That is the same outcome in each of the five handlers.

An exception with no message is the remaining odd case. The two fallback handlers currently hand a null from `e.getMessage()` straight to `showErrorToast`, and `showRequestError` does the same. Whatever the toast does with null, it goes on doing. I leave this alone on purpose, because choosing a substitute text would be a visible change and does not belong in a refactor. Subclasses of `ApiException` are also treated as before, since the test is still `instanceof`.

Both methods are private, so nothing outside the class can come to depend on them. The generated binding reads the listener fields, such as `onTopClick` and `onMuteClick`, and the settings activity implements `UserProfileVMCallback`; none of those names or types move. The calls are made from inside anonymous observers, but resolve to the enclosing view model, just as `showErrorToast` does already. The one thing I still have to check is that the base view model does not declare a method of either name, which is unlikely. The `ApiException` import remains in use, and no new import is needed.

A test should pin down the split, because that is what a later cleanup is most likely to flatten by accident. For each handler I would feed `onError` an `ApiException` and expect exactly one error toast with its display message. I would then feed it a plain exception and expect the raw message from the two fallback handlers and no toast at all from the other three. Those expectations hold before and after the change, so the same test can be written first and used to confirm that the behaviour is preserved.

@@ -128,13 +128,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // An ApiException supplies a display message; any other error
-                                    // shows the raw exception message.
-                                    if (e instanceof ApiException) {
-                                        showErrorToast(((ApiException) e).getDisplayMessage());
-                                    } else {
-                                        showErrorToast(e.getMessage());
-                                    }
+                                    showRequestError(e);
                                 }
 
                                 @Override
@@ -184,11 +178,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                showErrorToast(((ApiException) e).getDisplayMessage());
-                            } else {
-                                showErrorToast(e.getMessage());
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -255,10 +245,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors that are not an ApiException are not shown.
-                            if (e instanceof ApiException) {
-                                showErrorToast(((ApiException) e).getDisplayMessage());
-                            }
+                            showApiError(e);
                         }
                     });
         }
@@ -285,9 +272,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        showErrorToast(((ApiException) e).getDisplayMessage());
-                    }
+                    showApiError(e);
                 }
             });
         }
@@ -313,9 +298,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    showErrorToast(((ApiException) e).getDisplayMessage());
-                }
+                showApiError(e);
             }
 
             @Override
@@ -327,6 +310,34 @@
 
 
     /**
+     * For requests whose every failure is shown. An ApiException supplies a display message; any
+     * other error shows the raw exception message.
+     *
+     * @param e The error the request ended with.
+     */
+    private void showRequestError(Throwable e) {
+        if (!showApiError(e)) {
+            showErrorToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the display message of an ApiException. Errors of any other type are not shown, so
+     * requests that should stay quiet about them call this directly and ignore the result.
+     *
+     * @param e The error the request ended with.
+     * @return true if a message was shown, false if the error is not an ApiException.
+     */
+    private boolean showApiError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        showErrorToast(((ApiException) e).getDisplayMessage());
+        return true;
+    }
+
+
+    /**
      * The view implements this to handle delete requests from deleteClick, for example by
      * confirming and then calling deleteFriend.
      */
